The announcement list looks the same whether or not an entry has been opened, so someone working through several loses track of which they have read. Titles of announcements opened from this screen should appear dimmed for as long as the screen lives, including after scrolling or refreshing.

Binding a row today sets only name_message to the title and time_message to the formatted createTime. Tapping a row goes straight to GonggaoDetailActivity.newInstance with the title, content and date, and nothing records that it happened. On coming back, the tapped row looks exactly like its neighbours. The screen needs a small memory of what was opened, and the binding has to consult it.

I keep a set of opened keys in the activity rather than a flag on the bean or a set of row positions. Positions shift as soon as a newer announcement arrives at the top. Bean instances are probably recreated by each refresh, so identity would not hold either. I don't know whether ListBean carries an id, so the key is title plus createTime, both of which the row already uses. Two announcements sharing both values would dim together, which I accept. Nothing is saved to disk, so a recreated activity starts with every title at full strength.

Rows are recycled, so the binding must write the alpha in both directions; setting it only for opened entries would leave dimmed titles on unrelated rows. The tap also updates the holder it receives, so the row is already dimmed when the user returns, without a rebind. Only the title fades and the date keeps its look. What is passed to the detail screen stays the same, and YunyingFragment still opens the list through newInstance(ctx) as before.

Take an entry titled "A" that is tapped once. Under the present lines its title is bound with no alpha set, before and after the tap. Under the new lines it binds at 1f, goes to 0.5f on the tap, and binds at 0.5f again after a refresh that returns the same title and createTime. An untouched entry "B" binds at 1f, even into a view that last showed "A". A test should pin down both: the dimmed title surviving a rebind, and a reused view returning to full alpha.

@@ -51,6 +51,20 @@
     private val items = ArrayList<BaseDataBean>()
     private lateinit var adapter: BaseRecyclerAdapter<BaseDataBean>
 
+    /**
+     * Title and create time of every entry opened from this screen. Kept by value rather than by
+     * position or instance, so a refresh does not lose track of them.
+     */
+    private val openedKeys = HashSet<Pair<Any?, Any?>>()
+
+    private fun keyOf(bean: GonggaoListBeanBusiness.ListBean): Pair<Any?, Any?> {
+        return Pair(bean.title, bean.createTime)
+    }
+
+    private fun showOpenedState(itemView: View, bean: GonggaoListBeanBusiness.ListBean) {
+        itemView.name_message.alpha = if (openedKeys.contains(keyOf(bean))) 0.5f else 1f
+    }
+
     override fun getLayoutId(): Int {
         return  R.layout.activity_recycler_srl
     }
@@ -185,6 +199,8 @@
                         val itemView = holder.itemView
                         itemView.name_message.text = bean.title
                         itemView.time_message.text = bean.createTime.toYearMonthDayQianbao()
+                        // Set on every bind, because a recycled row may still be dimmed.
+                        showOpenedState(itemView, bean)
                     }
                 }
             }
@@ -203,6 +219,8 @@
                 val dataBean = items[position]
                 if (dataBean is GonggaoListBeanBusiness.ListBean) {
                     val bean = dataBean
+                    openedKeys.add(keyOf(bean))
+                    showOpenedState(holder.itemView, bean)
                     GonggaoDetailActivity.newInstance(
                             mContext,
                             bean.title,
